When the template list reply comes back empty, the screen goes out of sync with it. The grid can keep the templates from the previous load, and the selected-count label can keep its old number. A blank body, a reply that parses to nothing, or an empty datalist can also leave ids ticked earlier pending, so tapping send posts changes for templates the server no longer lists. The grid, the count and the pending selection should always match the latest reply. Every kind of empty reply should show the empty state the same way.

Today an "empty" list reply takes one of five routes, and each leaves a different amount of old state behind. In update(), a body that is null or exactly "" sends message 11 at once. A body of only whitespace fails the "" test, goes to JSONObject.fromObject, throws, and ends in the catch as a generic network error. In the handler, a null msg.obj skips the whole list block and just breaks. A null datalist clears the id lists and sets selectNum to 0, then returns early and sends 11. An empty but non-null datalist runs the normal path: the count becomes "0" and the adapter gets an empty list, but no empty view is ever set.

The cause is that case 11 only dismisses the dialog and sets an empty view. It assumes whoever sent the message has already reset the selection, and only one of the senders does that.

Take an example. The previous load had three templates, two with allow_parent "1", so selectNum is 2. The user ticks the third, so template_ids is ["t3"] and the label reads 3. A pull refresh then returns an empty body. Under the present lines only case 11 runs. The grid still shows the three old templates, the label still says 3, and template_ids still holds "t3". Tapping send passes the non-empty check and posts t3 to hb_allow_parent for a list the server just reported as empty. If the datalist is null instead, the ids are cleared, but m_selectorNum is never rewritten and stays at 3. The old list is also cleared under the adapter without a notifyDataSetChanged. Under the new lines every route ends in case 11. Case 11 sets selectNum to 0, clears template_ids, cancel_template_ids and the cache list, writes "0" to the label, and hands the adapter a fresh empty list with a notify. Tapping send then shows the existing "请选择模版" toast instead of posting anything.

I want case 11 to own the reset, rather than copying the clearing code into each sender, because 11 is already the one message that means "nothing to show". The empty body, the null datalist and the parse-to-null case all converge there, and an empty datalist can join them with an isEmpty() check next to the null check. A null msg.obj gets an else branch that sends 11 and returns. That return skips the trailing refreshComplete, just as the existing null-datalist return does, and 11 reaches it when it is handled. The comment about the cast silently skipping the update becomes false, so I reword it.

In update(), I compare the trimmed body against "" so a whitespace-only reply counts as empty instead of surfacing as "网络异常". The null test comes first in the condition, so trim() is never called on null. Non-blank bodies behave as before, so the hb_allow_parent path and normal list replies are unaffected.

In case 11, I clear growTemplateSetHelperList before replacing it. In the empty-body route that field is still the list the adapter holds, so clearing it keeps the two consistent even before setData. I then point the field at a new ArrayList and pass the same list to setData, so the click listener, which works on the fields, and the adapter share one list again. If the adapter is still null because the very first load was empty, I only reset the field and counts. The next non-empty load creates the adapter as before, and it clears this empty list harmlessly. The empty-view inflation stays as it is.

One edge is a reload that comes back empty right after a successful save. The success case requests the list again, and the empty reply now resets the state instead of keeping the just-sent ids. That is the intended outcome, since the server's state is the truth after a save. The ordinary non-empty path is untouched: selectNum and the ids are still reset there and rebuilt from allow_parent.

A test should feed each empty form in turn after a load with pending ticks: an empty body, a whitespace body, a result "0" reply with no datalist, one with an empty datalist, and a reply that parses to null. For each, it should check that the label reads "0", both id lists are empty, the adapter reports zero items, the refresh header completes, and a send tap produces the toast rather than a request. A non-empty reload afterwards should still rebuild the count from allow_parent.

@@ -295,8 +295,8 @@
                 }
             } else if (httpResContent != null && httpResContent.getAction().equals("https://v1.server.example/api/server.php?action=grow:template_list_v3")) {
                 if (httpResContent.getStatusCode() == 200) {
-                    // An empty body is treated as an empty list, which is message 11.
-                    if (httpResContent.getResponseText() == null || "".equals(httpResContent.getResponseText())) {
+                    // An empty or blank body is treated as an empty list, which is message 11.
+                    if (httpResContent.getResponseText() == null || "".equals(httpResContent.getResponseText().trim())) {
                         mHandler.sendEmptyMessage(11);
                     } else {
                         JSONObject jsonObject = JSONObject.fromObject(httpResContent.getResponseText());
@@ -345,8 +345,8 @@
                     break;
                 // 模版列表成功
                 case FamilyConstant.HANDLE_GROW_TEMPLATE_LIST_MSG_ID:
-                    // The cast happens before the null check, so a null obj simply skips the whole
-                    // list update.
+                    // A null obj means the reply parsed to nothing; it is reported as an empty
+                    // list by the else branch at the end of this case.
                     if ((GrowTemplateSetHelper) msg.obj != null) {
                         GrowTemplateSetHelper growTemplateListResponse = (GrowTemplateSetHelper) msg.obj;
 
@@ -361,9 +361,10 @@
                         template_ids.clear();
                         tempGrowTempLateSetHelperList.clear();
                         growTemplateSetHelperList = growTemplateListResponse.getDatalist();
-                        // Returning here skips the refreshComplete at the end, but message 11
-                        // reaches it when it is handled.
-                        if (growTemplateSetHelperList == null) {
+                        // A missing or empty datalist is reported as an empty list. Returning here
+                        // skips the refreshComplete at the end, but message 11 reaches it when it
+                        // is handled.
+                        if (growTemplateSetHelperList == null || growTemplateSetHelperList.isEmpty()) {
                             mHandler.sendEmptyMessage(11);
                             return;
                         }
@@ -422,6 +423,10 @@
                             collaborationAdapter.notifyDataSetChanged();
                         }
                         System.out.println("test");
+                    } else {
+                        // Same as an empty list; message 11 also ends the pull refresh.
+                        mHandler.sendEmptyMessage(11);
+                        return;
                     }
                     break;
                 //模版列表或加入模版失败
@@ -437,6 +442,19 @@
                 case 11:
                     if (mDialog != null) {
                         mDialog.dismissDialog();
+                    }
+                    // Nothing is loaded, so the selection left from an earlier list is dropped,
+                    // the count reads 0 and the grid no longer shows the old templates.
+                    selectNum = 0;
+                    template_ids.clear();
+                    cancel_template_ids.clear();
+                    tempGrowTempLateSetHelperList.clear();
+                    m_selectorNum.setText(selectNum + "");
+                    if (growTemplateSetHelperList != null) growTemplateSetHelperList.clear();
+                    growTemplateSetHelperList = new ArrayList<GrowCreateRecordHelper>();
+                    if (collaborationAdapter != null) {
+                        collaborationAdapter.setData(growTemplateSetHelperList);
+                        collaborationAdapter.notifyDataSetChanged();
                     }
                     // A new empty view is inflated and set each time an empty list is reported.
                     View view = LinearLayout.inflate(CollaborationActivity.this, R.layout.view_empty_grow, null);
